One-key login walks an ordered list of provider types sent by the server for each carrier. When that list holds a type this client does not know, the client treats it as a real choice: the lookup gives an empty name, and the entry still counts as a further provider to try. An attempt is wasted on something that cannot work.

Unknown types should be passed over, wherever they stand in the list. Asking for the provider should give the first usable one from the current position, moving on should never repeat one, and "more providers" should be true only when another usable one remains. Lists holding only known types must behave as today.

The provider list is data from the server, while the handler map that turns a type into a provider name ships with the client. The two can drift apart: a server that starts offering a new type sends it to clients that have no name for it. Today getCarrierValue reads exactly one entry, the one at providerIndex, and passes it to options.opt with an empty string as default. An unknown type therefore comes back as an empty name, even if the next entry is perfectly usable.

hasMoreProviders has the matching blind spot. It compares the array length minus one with providerIndex and never asks whether the entries ahead mean anything to this client. CarrierType hands the result of getCarrierValue to createLoginHelper, and after most failures it consults hasMoreProviders and then calls nextProvider. With an unknown type the empty name probably leads to a failed attempt, and whether the login recovers depends on the failure code. I would rather not lean on that path for something the config can decide by itself.

Take the list "novel", "known" at index 0, where the handler map has a name only for "known". Under the present lines getCarrierValue looks up "novel" and returns an empty string, and hasMoreProviders computes 1 > 0 and answers true. With the new lines the search from 0 stops at index 1, so getCarrierValue returns the name for "known" at once. hasMoreProviders then searches from 2, finds nothing and answers false. Reversed, "known", "novel" gives the right name today but still promises another provider, since 1 > 0; the new answer is false, because the search from 1 comes back with -1.

All three methods need the same answer, so I put the search in one private method, findSupported, which returns the first index at or after a given position whose type has a name, or -1. It needs the handler map as well as the array. The map is looked up by the carrier type passed to getCarrierValue, while carrierKey holds the alias, so I have to remember the carrier type too. I store it in handlerKey right beside carrierKey, so the two always describe the same carrier. The field is transient: it is set again by each getCarrierValue call that gets that far, and it should not add anything to a serialised form.

The obvious alternative is to let getCarrierValue push providerIndex forward when it skips something. I decide against that because the index is not kept per carrier. Asking about one carrier would then quietly shift the starting point for the next one asked about. Keeping the getter free of movement also means that calling it twice gives the same name. Filtering the lists while parsing is another option, but it would alter the data the server sent, and the search does the job without touching it.

Since the getter does not move the index, nextProvider has to step past the entry that was really used. With "novel", "known", "other" and both later types known, a plain increment from 0 lands on 1 and resolves "known" a second time. The new version finds index 1 first and moves to 2, so "other" follows. If nothing usable is found, or no carrier has been asked for yet, it falls back to adding one, exactly as now.

getCarrierValue also keeps its present fallback. When the search finds nothing, it reads the entry at providerIndex as before, so a list of only unknown types still gives an empty string, and an index past the end still goes through the optString default. A carrier that has a list but no handler map now gets false from hasMoreProviders, which is right, since none of its entries can be translated. For lists of known types the search stops where it starts, so names, order and the count of steps are unchanged.

Tests should pin an unknown type at the start, in the middle and at the end of a list, checking the name, the hasMoreProviders answer and the name after nextProvider. A list of only unknown types should give an empty name and false. Two getCarrierValue calls in a row should agree, and a list of known types should step through every entry once. Feeding such lists in probably means building a config payload, which is worth checking before settling on the test's shape.

@@ -43,6 +43,11 @@
      * so it answers for whichever carrier was asked for last.
      */
     private String carrierKey;
+    /**
+     * Carrier type that belongs to carrierKey. It selects the handler map that tells which of the
+     * listed provider types this client supports.
+     */
+    private transient String handlerKey;
     /**
      * Position in the current carrier's provider array. It starts at 0, only grows through
      * nextProvider and returns to 0 through resetProviderIndex.
@@ -220,8 +225,9 @@
 
     /**
      * Example: for "unicom" it looks up the alias key, the unicom handler map and the array stored
-     * under that key. The entry at providerIndex is then translated through the handler map. A
-     * missing map or array, or a type not in the map, gives "".
+     * under that key. The first entry from providerIndex on whose type is in the handler map is
+     * then translated through it; types not in the map are passed over. A missing map or array, or
+     * a list without any supported type left, gives "". The call does not move providerIndex.
      */
     public String getCarrierValue(final String carrierType) {
         if (providersByCarrier == null) {
@@ -236,14 +242,16 @@
         // Stored before the array is checked, so a carrier without a list makes hasMoreProviders
         // answer false.
         carrierKey = key;
+        handlerKey = carrierType;
 
         final ParamMap options = carrierHandlers.get(carrierType);
         final JSONArray providers = providersByCarrier.optJSONArray(key);
 
         if (options != null && providers != null && providers.length() > 0) {
-            // An index past the end yields the optString default, which is then looked up like any
-            // other type.
-            String providerType = providers.optString(providerIndex, "");
+            final int supported = findSupported(providerIndex);
+            // Without a supported entry the one at providerIndex is used. An index past the end
+            // yields the optString default, which is then looked up like any other type.
+            String providerType = providers.optString(supported < 0 ? providerIndex : supported, "");
 
             return (String) options.opt(providerType, "");
         }
@@ -251,16 +259,40 @@
     }
 
     public void nextProvider() {
-        ++providerIndex;
+        // Step past the entry getCarrierValue resolved to, which may lie beyond providerIndex.
+        final int current = findSupported(providerIndex);
+        providerIndex = (current < 0 ? providerIndex : current) + 1;
     }
     public void resetProviderIndex(){
         this.providerIndex = 0;
     }
 
     public boolean hasMoreProviders() {
-        // True while at least one entry lies beyond providerIndex: a length-3 list at index 1
-        // gives 2 > 1, true; at index 2 it gives false.
-        return providersByCarrier != null && providersByCarrier.optJSONArray(carrierKey) != null && providersByCarrier.optJSONArray(carrierKey).length()-1 > providerIndex;
+        // True while a supported entry lies beyond the one getCarrierValue resolves to now;
+        // unsupported types do not count.
+        final int current = findSupported(providerIndex);
+        return current >= 0 && findSupported(current + 1) >= 0;
+    }
+
+    /**
+     * Index of the first entry at or after from whose type the current carrier's handler map can
+     * translate, or -1 if there is none or no carrier has been asked for yet.
+     */
+    private int findSupported(int from) {
+        if (providersByCarrier == null || handlerKey == null) {
+            return -1;
+        }
+        final ParamMap options = carrierHandlers.get(handlerKey);
+        final JSONArray providers = providersByCarrier.optJSONArray(carrierKey);
+        if (options == null || providers == null) {
+            return -1;
+        }
+        for (int i = from; i < providers.length(); ++i) {
+            if (!"".equals(options.opt(providers.optString(i, ""), ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean hasProviders() {
